StatsDataSource tells a caller how many bytes came through, which URI was opened and which headers arrived, but nothing about time. A slow load therefore cannot be put down to a slow connect, a slow first response or slow transfer. Callers should be able to ask how long the latest open took, even a failed one, how long its first data took to arrive, how long reads have taken since the last reset, and the average bitrate of those reads. Resetting the byte count should restart the read time with it. Existing results must stay the same.

The class exists to collect statistics about data being loaded, yet all it keeps is a byte counter, a URI and a header map. Every call that can block passes straight through it: open calls upstream.open and stores the result, and read calls upstream.read and adds to the counter. The wrapper sits exactly where waiting happens and records none of it. That is the gap I want to close, and both calls are already in one place each, so the measuring belongs here and not in whatever uses the wrapper.

A caller could time its own load from the outside, but that yields one figure for everything. It mixes connecting, waiting for the server, transferring, and whatever the caller does with each buffer between reads. DataSourceLoadable wraps its source in this class and returns getBytesRead() from it, so the byte figure is already taken from here; dividing it by an outside duration gives a rate that depends partly on the consumer. Only the wrapper can separate time spent in the upstream from time spent elsewhere.

I settle on three durations and one derived figure. The open duration and the time to first data describe the most recent open, in the same way the URI and headers do. The read duration describes the same span as the byte counter, that is, everything since the last reset. The bitrate is bytes over read duration. Keeping the two spans apart matters: if the read time were per open while the counter ran across opens, the rate would be wrong as soon as a second open happened without a reset.

That pairing decides what resetBytesRead has to do. Today it sets bytesRead to 0 and its comment says only the counter is reset. If the read time survived a reset, the next rate would divide fresh bytes by stale time and come out too low. So the read time goes to zero together with the counter, and both the Javadoc and the inner comment have to say so. The open duration and the time to first data stay as they are on reset, next to the URI and headers that the Javadoc already promises to leave alone. A separate reset for the timing would be possible, but it would let the two halves of the rate drift apart.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the wall clock, which can be adjusted in the middle of a load and would then produce negative or absurd durations. I keep nanoseconds internally and convert only when a value is asked for. Rounding each read to milliseconds before summing would lose nearly everything, since a read served from a buffer can easily take less than one millisecond and would add zero every time.

Failures deserve care. If upstream.open throws, the line that stores its result never completes, so a duration taken after it would be missing in just the case where it is most interesting, such as a connect timeout. I take the measurement in a finally block, so the exception still propagates untouched and the duration is recorded. The same goes for read: a read that throws has still kept the caller waiting, so its time is added, while the byte counter is left alone as it is now. The rate then drops slightly, which is honest for a figure defined as delivered bytes over time spent reading.

The time to first data needs its own state. At the start of open I remember the start time and mark the first-data duration as unset, so a value from an earlier open can never be taken for the current one. In read, the first result greater than zero fixes the duration. The condition has to be greater than zero and not merely different from C.RESULT_END_OF_INPUT, because a read with a length of zero can return 0 without any data having arrived. An empty resource that goes straight to end of input therefore leaves the value unset, which is right. This duration includes any pause the caller makes between open and the first read, and the Javadoc should state that plainly.

For values that do not exist yet I use C.TIME_UNSET, since C is already imported and this is the Media3 convention for a missing time. Zero would be misleading, because a very fast open legitimately rounds down to 0 milliseconds. The conversion must pass the marker through, as dividing it like an ordinary duration would turn it into a large negative number that no longer compares equal to the constant. The read duration is a sum, so zero is its natural start, and the rate returns 0 when no read time has been measured, which also avoids a division by zero.

The rate calculation has one trap. Bytes times 8 times one billion exceeds the range of a long at a little over 1.15 billion bytes, and a long video can pass that. For 2,000,000,000 bytes the product is 1.6e19, well above the maximum of about 9.22e18. Doing the multiplication in double removes the overflow, and the loss of precision is irrelevant for an average.

Take a load where open takes 120 ms, the first read returns 65,536 bytes after 40 ms, the second returns 34,464 bytes after 10 ms, and the final read reports end of input at once. Under the present lines the only number available is a byte count of 100,000. Under the new ones the count is the same 100,000, the open takes 120 ms, the first data arrives after about 160 ms if the caller does not pause, the read time is 50 ms and the rate is 16,000,000 bits per second. If instead the open throws after 8,000 ms, nothing records that wait today; afterwards the open duration is 8,000 ms and the first-data time is unset.

Nothing changes for existing callers. The constructor signature, the public fields, the return values of open and read and the exceptions they pass on are the same, and the counter is updated under the same condition. The added cost is two clock readings per open and per read, plus a third on the first read that returns data after an open, which is negligible beside the call itself. The new fields are plain and not volatile, like the existing counter; a reader on another thread probably looks at them once the load has finished, just as it does for the byte count.

Tests should use a fake upstream that sleeps for a known time, and assert lower bounds rather than exact durations. They should pin down that all times of an open are unset before the first one, that a throwing open still leaves a duration and rethrows the same exception, that a zero-length read does not count as first data, that a second open clears the first-data time, and that a reset zeroes the count, read time and rate while leaving the open duration alone.

@@ -15,9 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link DataSource} wrapper for collecting statistics about the data being loaded.
+ *
+ * <p>Besides counting bytes, it measures how long the upstream takes to open, to deliver its first
+ * data and to serve reads. Durations come from a monotonic clock, not from the wall clock.
  */
 @UnstableApi
 public final class StatsDataSource implements DataSource {
@@ -25,6 +29,14 @@
     public long bytesRead;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
+    // Start of the most recent open, on the System.nanoTime() clock.
+    private long openStartNs;
+    // C.TIME_UNSET before the first open.
+    private long openTimeNs = C.TIME_UNSET;
+    // C.TIME_UNSET until a read after the most recent open returns data.
+    private long firstByteTimeNs = C.TIME_UNSET;
+    // Covers the same reads as bytesRead, so the two are reset together.
+    private long readTimeNs;
 
     /**
      * Wraps another {@link DataSource}, to collect statistics about the data being loaded through it.
@@ -46,6 +58,42 @@
         return bytesRead;
     }
 
+    /**
+     * Returns how long the upstream took in the most recent call to {@link #open(DataSpec)}, failed
+     * or not, in milliseconds, or {@link C#TIME_UNSET} before the first call.
+     */
+    public long getOpenTimeMs() {
+        return toMillis(openTimeNs);
+    }
+
+    /**
+     * Returns the time from the start of the most recent call to {@link #open(DataSpec)} until a
+     * read returned data, in milliseconds, or {@link C#TIME_UNSET} if none has. Any pause of the
+     * caller between opening and reading is included.
+     */
+    public long getTimeToFirstByteMs() {
+        return toMillis(firstByteTimeNs);
+    }
+
+    /** Returns the milliseconds spent in upstream reads since these stats were last reset. */
+    public long getReadTimeMs() {
+        return toMillis(readTimeNs);
+    }
+
+    /**
+     * Returns the average bitrate of the upstream reads since these stats were last reset, in bits
+     * per second, or 0 if no read time has been measured.
+     */
+    public long getReadBitrate() {
+        // Multiplied as double, because a long would overflow after little more than 1 GB.
+        double bits = (double) bytesRead * C.BITS_PER_BYTE;
+        return readTimeNs <= 0 ? 0 : (long) (bits * C.NANOS_PER_SECOND / readTimeNs);
+    }
+
+    private static long toMillis(long timeNs) {
+        return timeNs == C.TIME_UNSET ? C.TIME_UNSET : TimeUnit.NANOSECONDS.toMillis(timeNs);
+    }
+
     // DataSource implementation.
 
     @Override
@@ -62,7 +110,15 @@
         // empty, not those of a previous open.
         responseHeaders = Collections.emptyMap();
 
-        long result = upstream.open(dataSpec);
+        firstByteTimeNs = C.TIME_UNSET;
+        openStartNs = System.nanoTime();
+        long result;
+        try {
+            result = upstream.open(dataSpec);
+        } finally {
+            // A failed open is measured too, a timeout for example.
+            openTimeNs = System.nanoTime() - openStartNs;
+        }
         // The upstream URI can differ from the requested one, for example after a redirect. A null
         // URI after a successful open fails the assertion.
         uri = Assertions.checkNotNull(getUri());
@@ -72,7 +128,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int bytesRead = upstream.read(buffer, offset, readLength);
+        long readStartNs = System.nanoTime();
+        int bytesRead;
+        try {
+            bytesRead = upstream.read(buffer, offset, readLength);
+        } finally {
+            // A failed read kept the caller waiting as well, so its time counts.
+            readTimeNs += System.nanoTime() - readStartNs;
+        }
+        // A read of length zero can return 0 before any data has arrived.
+        if (bytesRead > 0 && firstByteTimeNs == C.TIME_UNSET) {
+            firstByteTimeNs = System.nanoTime() - openStartNs;
+        }
         // End of input (C.RESULT_END_OF_INPUT) is not a byte count, so it is not added.
         if (bytesRead != C.RESULT_END_OF_INPUT) {
             this.bytesRead += bytesRead;
@@ -110,12 +177,14 @@
     }
 
     /**
-     * Resets the byte counts. Calls to this method do not reset the values returned by {@link
-     * #getUri()}, {@link #getResponseHeaders()}, {@link #getOpenedUri()} or {@link
-     * #getOpenedResponseHeaders()}.
+     * Resets the byte counts and the read time that belongs to them. Calls to this method do not
+     * reset the values returned by {@link #getUri()}, {@link #getResponseHeaders()}, {@link
+     * #getOpenedUri()}, {@link #getOpenedResponseHeaders()}, {@link #getOpenTimeMs()} or {@link
+     * #getTimeToFirstByteMs()}.
      */
     public void resetBytesRead() {
-        // Only the counter is reset; the URI and header fields keep their values.
+        // The fields that describe the most recent open keep their values.
         bytesRead = 0;
+        readTimeNs = 0;
     }
 }
